Every small value that DataUtils persists has its key and the "pref_express" file name written out again at each read and each write, and the default for a missing pop count appears twice. Nothing ties a read to the matching write, so a typo or a changed default in one place would silently separate them. Please restructure the storage code so that each persisted value is described exactly once and all access to it goes through that description. Existing function signatures, stored keys, defaults, log texts and results must stay as they are.

DataUtils persists five values: the dialog tips text, the pop count, the banner flag, the click-track text and the track state. The knowledge about each value is spread over the functions that touch it. The literal "pref_express" stands in eleven calls to SPUtils, and the five keys are written out twelve times between them. "key_dialog_tips" and "key_pop_show_count" appear three times each, and the other three keys appear twice each.

The compiler cannot help with any of this, because a key is only a string. If the key in shouldShowListBanner differed by one letter from the key in markListBannerShown, the code would still build, the write would succeed, and the read would return its default of false. The banner would then show every time, with no exception to point at the cause. The present keys do agree, so this is a weakness in the structure and not a wrong result today.

Defaults have the same problem on a smaller scale. The pop count falls back to 0 in canShowPopTip and again in savePopShowCount. If only one of the two were changed, the function that decides whether to show the tip and the function that advances the count would start from different numbers on a fresh install.

The existing helpers centralise only part of the work. saveString and saveInt share the write for text and track state, but they still receive the key from outside. The pop count and the banner flag bypass them and call SPUtils.save directly. On the reading side there is no helper at all, so hasNoDialogTips and isClickTrackEmpty contain the same two statements with different keys.

The smallest remedy would be to move the file name and the keys into constants. That removes the typo risk, but it leaves the default next to each read, and it still allows a key meant for a text to be passed to getInt. I prefer to give each persisted value one small object that holds its key, holds its default where one varies, and offers only the operations that make sense for its type. The public functions then say what they mean and no longer mention storage details.

I considered one generic entry class with a type parameter and decided against it. SPUtils.save receives a String, an Int or a Boolean in the present calls, and it probably has a separate overload for each of them. Inside a generic class the static type would be lost, so I would need casts or a branch on the type. Three private classes, TextEntry, IntEntry and FlagEntry, keep every SPUtils call statically typed as it is now, at the cost of a few more lines.

TextEntry takes over the null handling from saveString. A null is skipped, so an earlier value survives, and isEmpty treats null and the empty string alike. IntEntry takes its fallback as a constructor argument, because the pop count falls back to 0 and the track state to 1. FlagEntry needs no such argument, since there is one flag and it reads as false when nothing is stored.

The nullable Int parameter of saveInt can go. Its only purpose is a null check, yet saveTrackState passes a non-null Int, and saveInt is private to the object. IntEntry.save therefore takes a plain Int, and no reachable behaviour is lost.

The passed Context needs some care. saveString and saveInt both accept a context and then ignore it in favour of globalContext. The entries take no context at all, so the parameter ends at saveDialogTips, saveClickTrack and saveTrackState. ExpressListViewModel and ExpressListAdapter pass a context to these functions, so the signatures have to stay. Any unused-parameter warning moves from the two private helpers to those three functions, and the comment on the object says that the parameter is kept for callers.

Initialisation order is worth checking, because the entries become properties of the object and are created when DataUtils is first used. Their constructors only store a key and, for IntEntry, a number. globalContext is read inside each operation, exactly when the present functions read it, so creating the entries does not require the context to be ready any earlier.

Take a device with 2 stored under "key_pop_show_count". At present canShowPopTip reads 2 and returns true, savePopShowCount() computes 2 + 1 and stores 3, and the next canShowPopTip returns false. With popShowCountEntry the read again gives 2, the same expression gives 3, and 3 is stored under the same key in the same file. With savePopShowCount(true) the stored number is 3 in both versions, whatever was there before.

For the text values, suppose "2024-05-01" is stored under "key_dialog_tips". Today saveDialogTips with null leaves that date in place, hasNoDialogTips returns false, and clearDialogTips deletes the key so that hasNoDialogTips returns true. The new path gives the same sequence, because TextEntry.save keeps the same let block and delete addresses the same file and key.

I leave the limit of 3 in canShowPopTip and savePopShowCount where it is. It is a rule about when to display the tip, not a property of how the count is stored, and moving it into the entry would mix the two concerns. The log statements stay in the public functions for the same reason, with their texts untouched.

A test should pin down the stored format above all, since installed apps already hold these entries. For each of the five values it should write through the public function and then read the literal key from "pref_express" directly, and also do the reverse. It should cover the values read from an empty file: tips and click track empty, the pop tip allowed, the banner shown and the track state 1. A null passed to saveDialogTips and saveClickTrack over an existing value completes the set, because that is the one rule that moves from a shared helper into a new class.

@@ -17,26 +17,34 @@
 import java.util.Date
 
 /**
- * Every value lives in the "pref_express" file. Writes go through globalContext, not the
- * passed Context.
+ * Every value lives in the "pref_express" file and is described once, by its entry below.
+ * Reads and writes go through globalContext; a passed Context is not used and is only kept
+ * for the callers.
  */
 internal object DataUtils {
 
+    private const val PREF_FILE = "pref_express"
+
+    private val dialogTipsEntry = TextEntry("key_dialog_tips")
+    private val popShowCountEntry = IntEntry("key_pop_show_count", 0)
+    private val listBannerShownEntry = FlagEntry("key_express_list_banner_show")
+    private val clickTrackEntry = TextEntry("key_click_track")
+    private val trackStateEntry = IntEntry("key_track_state", 1)
+
     fun saveDialogTips(context: Context, data: String?) {
-        saveString(context, "key_dialog_tips", data)
+        dialogTipsEntry.save(data)
     }
 
     /**
      * A stored null and an empty string both count as having no tips.
      */
     fun hasNoDialogTips(): Boolean {
-        val data = SPUtils.getString(globalContext, "pref_express", "key_dialog_tips", null)
-        return data.isNullOrEmpty()
+        return dialogTipsEntry.isEmpty()
     }
 
     fun clearDialogTips() {
         // Deleting the entry makes hasNoDialogTips read true again.
-        deleteKey("key_dialog_tips")
+        dialogTipsEntry.delete()
     }
 
     /**
@@ -45,7 +53,7 @@
      * @return Boolean
      */
     fun canShowPopTip(): Boolean {
-        val count = SPUtils.getInt(globalContext, "pref_express", "key_pop_show_count", 0)
+        val count = popShowCountEntry.read()
         Logger.d("DataUtils", "canShowPopTip, count=$count")
         // The pop may appear while fewer than 3 shows are recorded.
         return count < 3
@@ -54,9 +62,9 @@
     fun savePopShowCount(isShown: Boolean = false) { //更新本地的 count
         // isShown=true jumps straight to 3, so canShowPopTip turns false at once. Otherwise the
         // count rises by one; for example, 2 becomes 3 and the pop stops.
-        val countCache = if (isShown) 3 else SPUtils.getInt(globalContext, "pref_express", "key_pop_show_count", 0) + 1
+        val countCache = if (isShown) 3 else popShowCountEntry.read() + 1
         Logger.d("DataUtils", "savePopShowCount, countCache=$countCache")
-        SPUtils.save(globalContext, "pref_express", "key_pop_show_count", countCache)
+        popShowCountEntry.save(countCache)
     }
 
     /**
@@ -66,11 +74,11 @@
     fun shouldShowListBanner(): Boolean {
         // A stored false or a missing flag means the banner still shows, and markListBannerShown
         // turns it off.
-        return !SPUtils.getBoolean(globalContext, "pref_express", "key_express_list_banner_show", false)
+        return !listBannerShownEntry.isSet()
     }
 
     fun markListBannerShown() { //标记已展示过banner
-        SPUtils.save(globalContext, "pref_express", "key_express_list_banner_show", true)
+        listBannerShownEntry.set()
     }
 
     /**
@@ -80,7 +88,7 @@
      * @param data String?
      */
     fun saveClickTrack(context: Context, data: String?) {
-        saveString(context, "key_click_track", data)
+        clickTrackEntry.save(data)
     }
 
     /**
@@ -89,44 +97,63 @@
      * @return Boolean
      */
     fun isClickTrackEmpty(): Boolean {
-        val data = SPUtils.getString(globalContext, "pref_express", "key_click_track", null)
-        return data.isNullOrEmpty()
-    }
-
-    /**
-     * 信息入库
-     * @param key String
-     * @param data String?
-     */
-    private fun saveString(context: Context, key: String, data: String?) {
-        // A null value is skipped, so any earlier value stays in place.
-        data?.let {
-            SPUtils.save(globalContext, "pref_express", key, data)
-        }
+        return clickTrackEntry.isEmpty()
     }
 
     fun getTrackState(): Int {
         // A missing track state reads as 1.
-        return SPUtils.getInt(globalContext, "pref_express", "key_track_state", 1)
+        return trackStateEntry.read()
     }
 
     fun saveTrackState(context: Context, trackState: Int) {
-        saveInt(context, "key_track_state", trackState)
+        trackStateEntry.save(trackState)
     }
 
     /**
-     * 信息入库
-     * @param key String
-     * @param data Int?
+     * A persisted text. A missing value, a stored null and an empty string all count as empty.
      */
-    private fun saveInt(context: Context, key: String, data: Int?) {
-        data?.let {
-            SPUtils.save(globalContext, "pref_express", key, data)
+    private class TextEntry(private val key: String) {
+        fun isEmpty(): Boolean {
+            val data = SPUtils.getString(globalContext, PREF_FILE, key, null)
+            return data.isNullOrEmpty()
+        }
+
+        fun save(data: String?) {
+            // A null value is skipped, so any earlier value stays in place.
+            data?.let {
+                SPUtils.save(globalContext, PREF_FILE, key, data)
+            }
+        }
+
+        fun delete() {
+            SPUtils.delete(globalContext, PREF_FILE, key)
         }
     }
 
-    private fun deleteKey(key: String) {
-        SPUtils.delete(globalContext, "pref_express", key)
+    /**
+     * A persisted number that reads as defaultValue while nothing is stored.
+     */
+    private class IntEntry(private val key: String, private val defaultValue: Int) {
+        fun read(): Int {
+            return SPUtils.getInt(globalContext, PREF_FILE, key, defaultValue)
+        }
+
+        fun save(data: Int) {
+            SPUtils.save(globalContext, PREF_FILE, key, data)
+        }
+    }
+
+    /**
+     * A persisted flag that reads as false until it is set.
+     */
+    private class FlagEntry(private val key: String) {
+        fun isSet(): Boolean {
+            return SPUtils.getBoolean(globalContext, PREF_FILE, key, false)
+        }
+
+        fun set() {
+            SPUtils.save(globalContext, PREF_FILE, key, true)
+        }
     }
 
     @SuppressLint("SimpleDateFormat")
